MusicState accepts any integer as a playback state or loop mode. A wrong code, such as MODE_LIST passed as a loop mode, is stored silently and only shows up later as odd behaviour. Out-of-range state and loop-mode codes should fail at once, with a message naming the bad value and the accepted codes.

The snapshot holds `state` and `loopModel` as plain ints, and their setters store whatever they are given. The codes in use are defined next to them: `STATE_IDLE` (0) to `STATE_PAUSED` (4) for the state, and `LOOP_MODE_LIST`, `LOOP_MODE_SINGLE_CYCLE` and `LOOP_MODE_SHUFFLE` (0, 1, 2) for the loop mode. `MODE_LIST` is 3, which makes mix-ups easy. A caller can pass `MODE_LIST` to `setLoopModel`, or pass a state code that does not exist, and nothing complains. The mistake only surfaces wherever the value is later switched on, far from its cause.

I want `setState` and `setLoopModel` to throw `IllegalArgumentException` when the argument matches none of the declared codes. The message should carry the rejected value and the accepted range or names. For state I use a range check, because the codes are contiguous from `STATE_IDLE` to `STATE_PAUSED`. For the loop mode I compare against the three constants explicitly, so the check stays correct even if a new code is added out of sequence. I leave the other setters as they are. Position, duration, track index, output and MQA mode have no declared code set to check against. The header comment claims every setter stores its argument unchecked, so it has to be corrected to describe the two checked setters.

Under the current lines, `setState(5)` stores 5 and `getState()` returns 5. Under the new lines, `setState(5)` throws "Unknown state 5, expected STATE_IDLE (0) to STATE_PAUSED (4)". Likewise, `setLoopModel(MODE_LIST)` currently stores 3. It will now throw "Unknown loop mode 3, expected LOOP_MODE_LIST (0), LOOP_MODE_SINGLE_CYCLE (1) or LOOP_MODE_SHUFFLE (2)". `setLoopModel(LOOP_MODE_SHUFFLE)` and `setState(STATE_PLAYING)` behave exactly as before. The field defaults are untouched.

The snapshot is also built from a server response through `toObject(MusicState.class)`. That parser probably writes fields directly, but I still have to check whether it goes through the setters. If it does, an unknown code from the server would now raise this error instead of being stored. Tests should pin down that every declared code is accepted and that a value one past each end is rejected. For the loop mode, the test should also cover `MODE_LIST` passed by mistake, and should check the message text.

@@ -1,7 +1,9 @@
 /*
  * Holds a playback snapshot: a state code, position and duration, the loop mode, the output, an
- * MQA mode, and the entry and track being played. It is a serializable value holder with no logic,
- * in which every setter stores its argument unchecked and every getter returns it.
+ * MQA mode, and the entry and track being played. It is a serializable value holder. setState and
+ * setLoopModel reject a code that matches none of the constants declared below with an
+ * IllegalArgumentException; the other setters store their argument unchecked, and every getter
+ * returns it.
  */
 package com.selnolia.control.phone.module.music.bean;
 
@@ -89,6 +91,11 @@
     }
 
     public void setLoopModel(int loopModel) {
+        if (loopModel != LOOP_MODE_LIST && loopModel != LOOP_MODE_SINGLE_CYCLE
+                && loopModel != LOOP_MODE_SHUFFLE) {
+            throw new IllegalArgumentException("Unknown loop mode " + loopModel
+                    + ", expected LOOP_MODE_LIST (0), LOOP_MODE_SINGLE_CYCLE (1) or LOOP_MODE_SHUFFLE (2)");
+        }
         this.loopModel = loopModel;
     }
 
@@ -109,6 +116,10 @@
     }
 
     public void setState(int state) {
+        if (state < STATE_IDLE || state > STATE_PAUSED) {
+            throw new IllegalArgumentException("Unknown state " + state
+                    + ", expected STATE_IDLE (0) to STATE_PAUSED (4)");
+        }
         this.state = state;
     }
 
